Long-pressing a message row selects or deselects it, but the two directions are written out separately and disagree on order. When a row is being selected, its redraw is requested before the adapter has been told to select it; when it is being deselected, the redraw comes last. Make both directions follow one rule, with the redraw requested only once the selection is settled. Icons, checked flag and the consumed long click should stay as they are.

The long click on a message row reads the row index from the tag on fl_logo, looks up the checked flag at that index, and then runs one of two blocks. Each block sets the visibility of tvp_icon_select and img_logo_local, updates the flag, tells the adapter to select or deselect, and asks for a redraw. They are mirror images except in one respect. The selecting block calls notifyItemChanged before selectItem, while the deselecting block calls deselectItem and setChecked first and notifyItemChanged at the end.

That difference looks like an accident of writing the same thing twice. If the adapter is an ordinary RecyclerView adapter, as is probable, the rebind happens on a later layout pass, so the early call may well do no visible harm today. Still, anything that reacts to the notification at once would see a row whose flag is set but which the adapter has not yet selected. Asking for the redraw last is the safer rule, and the deselecting side already follows it.

I could just swap two calls in the selecting block, but that leaves two copies free to drift apart again. I prefer one private method that works out the target state once, as the opposite of the current flag, and derives both visibilities from it. It also fetches the MensagemDTO a single time instead of going back to the list for the same index. Finding the index stays in the long click handler next to its comment about a missing tag, so that failure behaves as it does now.

One asymmetry I keep on purpose. Today the flag is already true when selectItem runs, and it is still true when deselectItem runs, because setChecked(false) comes afterwards. The adapter may read the flag inside those methods, and that would have to be checked before flattening the order. So a small if remains: set then select in one direction, deselect then clear in the other. Only the redraw request moves out, to be shared by both.

Take an unchecked row at index 3. The present lines show the select icon, hide the logo, set the flag to true, call notifyItemChanged(3) and then selectItem(3). The new lines do the same up to the flag, then call selectItem(3) and finally notifyItemChanged(3). For a checked row at index 5, both versions hide the icon, show the logo, call deselectItem(5), clear the flag and call notifyItemChanged(5), in that order. In either case the handler still returns true, so the message rows, which register this listener with code 2, keep consuming the long click.

A test should pin the order of adapter calls for both starting states, with the redraw last each time, and check that the flag is true at the moment selectItem or deselectItem is entered. Pressing the same row twice should bring the flag and both visibilities back to where they began. One consequence to accept is that if selectItem were to throw, no redraw would have been requested for that row. The class comment should also state the order, since it is now a deliberate rule.

@@ -2,8 +2,8 @@
  * Handles long clicks for two kinds of view group chosen by action code: 0 and 1 forward to a
  * QrCodeFormView's repeat and scan handlers and return their result. Any other code toggles
  * selection of a message row in an ItemViewMensagem by flipping the MensagemDTO checked flag,
- * swapping select icon and logo visibility, and making the adapter select or deselect and redraw
- * the row; the long click is always consumed.
+ * swapping select icon and logo visibility, and making the adapter select or deselect the row and
+ * only then redraw it; the long click is always consumed.
  */
 package br.com.bradafen.forms;
 
@@ -24,6 +24,23 @@
         this.group = viewGroup;
     }
 
+    private void toggleSelection(ItemViewMensagem itemViewMensagem, View view, int position) {
+        MensagemDTO mensagem = (MensagemDTO) itemViewMensagem.list.get(position);
+        MensagemListdapter mensagemListdapter = itemViewMensagem.adapter;
+        boolean select = !mensagem.isChecked();
+        view.findViewById(R.id.tvp_icon_select).setVisibility(select ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.img_logo_local).setVisibility(select ? View.GONE : View.VISIBLE);
+        // The checked flag is true whenever the adapter is told to select or deselect.
+        if (select) {
+            mensagem.setChecked(true);
+            mensagemListdapter.selectItem(position);
+        } else {
+            mensagemListdapter.deselectItem(position);
+            mensagem.setChecked(false);
+        }
+        mensagemListdapter.notifyItemChanged(position);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (this.action) {
@@ -36,21 +53,7 @@
                 // The row index comes from the Integer tag on the fl_logo child; a missing tag
                 // throws NullPointerException on unboxing.
                 int intValue = ((Integer) view.findViewById(R.id.fl_logo).getTag()).intValue();
-                boolean isChecked = ((MensagemDTO) itemViewMensagem.list.get(intValue)).isChecked();
-                MensagemListdapter mensagemListdapter = itemViewMensagem.adapter;
-                if (!isChecked) {
-                    view.findViewById(R.id.tvp_icon_select).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.img_logo_local).setVisibility(View.GONE);
-                    ((MensagemDTO) itemViewMensagem.list.get(intValue)).setChecked(true);
-                    mensagemListdapter.notifyItemChanged(intValue);
-                    mensagemListdapter.selectItem(intValue);
-                } else {
-                    view.findViewById(R.id.tvp_icon_select).setVisibility(View.GONE);
-                    view.findViewById(R.id.img_logo_local).setVisibility(View.VISIBLE);
-                    mensagemListdapter.deselectItem(intValue);
-                    ((MensagemDTO) itemViewMensagem.list.get(intValue)).setChecked(false);
-                    mensagemListdapter.notifyItemChanged(intValue);
-                }
+                toggleSelection(itemViewMensagem, view, intValue);
                 return true;
         }
     }
